The sign-in tests show that a wrong password keeps the user on the login screen. They never show that the screen still works afterwards: the typed account should stay, and the right password should then reach home. The locked-account case also never checks that nothing else was opened. A broken retry or a stray screen after a refusal would go unnoticed.

The first test types a wrong password and waits for the "账号或密码错误" toast. It then checks that no activity was started and that the login activity is not finishing. The locked-account test waits for the `zz_rcekit_error_account_locked` toast but only checks `login.isFinishing()`. It never looks at the started-activity queue. So a refusal that also pushed some other screen would still pass there. Neither test covers the other half of a refusal. The user corrects the password on the same screen and expects to get in. Apart from the first test's wrong password, only the first-login test retypes a password on an existing login activity, and that is tied to the password-change flow.

I want one new case that refuses first and then recovers, on a single login activity. It calls `typeAndTap(USER, "Wrong999")` and waits for the refusal toast. It asserts that nothing was started. It also asserts that the account field still holds `USER`, read through `SelfClearWriteEditText.getText()` the same way the sign-out test reads the remembered account. Then it types `PASSWORD` into `R.id.loginPwd`, taps `login_button` and follows `HomeActivity`. It checks `CacheTask.getInstance().getUserId()` against "u001". The mobile-number test already shows that this account resolves to that id. Asserting the id, and not only reaching home, proves the retry signed in the intended account and not some leftover state.

I could fold the retry into `emptyFieldsAndWrongPasswordStayOnLogin`, but that test ends by opening the forgotten-password page. Continuing it would mix two flows, and a failure would be harder to read. A separate test that starts the app anew through `typeAndTap` keeps each rule isolated. For the locked account I only add the same `assertNull` on `peekNextStartedActivity()` that the first test uses. It is the same check, applied to the other refusal path.

Edge cases: one wrong password must not count toward locking the account. The locked-account test needs five posts before the lock shows, so a single attempt is far below that. I do not assert that the login activity finishes after home opens. No current test relies on that, and the behaviour may differ. The peek after `typeAndTap` is safe because the first test already uses it after starting through the same helper.

Example: under the current tests, typing `USER` with "Wrong999" ends at the toast and is never followed up. With the new case, the same input gives the toast, no started activity and the account field still "`USER`". Then `PASSWORD` on that screen leads to `HomeActivity`, with user id "u001". For the locked account, the test today passes as long as the login activity stays unfinished. Now it also fails if any activity was queued to start.

@@ -78,6 +78,8 @@
         }
         loginActivity login = typeAndTap(USER, PASSWORD);
         waitToast(login.getString(R.string.zz_rcekit_error_account_locked));
+        // The locked account opens nothing, just like a wrong password.
+        assertNull("nothing opens", shadowOf(app()).peekNextStartedActivity());
         assertFalse(login.isFinishing());
     }
 
@@ -112,6 +114,22 @@
     }
 
     @Test
+    public void correctedPasswordAfterRefusalSignsIn() {
+        // A single wrong password, well short of what locks the account.
+        loginActivity login = typeAndTap(USER, "Wrong999");
+        waitToast("账号或密码错误");
+        assertNull("nothing opens", shadowOf(app()).peekNextStartedActivity());
+        // The refusal keeps the typed account, so only the password has to be typed again.
+        assertEquals("account kept", USER, ((SelfClearWriteEditText) login.findViewById(R.id.loginAccount)).getText());
+
+        // The same login screen, not reopened, takes the right password and reaches home.
+        type(login, R.id.loginPwd, PASSWORD);
+        tap(login.findViewById(R.id.login_button));
+        follow(HomeActivity.class);
+        assertEquals("u001", CacheTask.getInstance().getUserId());
+    }
+
+    @Test
     public void mobileNumberSignsInRememberedAndSignOutAsksAgain() {
         loginActivity login = startApp();
         // A mobile number as the account. The user id u001 and the remembered account USER show it
